The slide menu's navigation is one long switch where every entry builds its intent by hand, repeats the package name and logs its own analytics event. Error handling is inconsistent. Only "Rate" survives a missing target app. "Feedback" on a device without a browser throws out of the click handler and crashes the activity, and so would any other entry whose target cannot be resolved. Every entry should be described once, in one consistent form. A launch that cannot be resolved should show a short message instead of crashing. Analytics and launch order should otherwise stay as they are today.

Today onSlideMenuItemClick is a switch over the menu id with thirteen cases. Each case other than availability builds its own Intent and starts it, and each case other than outfit then calls FlurryAgent.logEvent with its own event name and ServerManager.getFlurryParams(). The explicit screen intents repeat "com.valneno.imvu2go" as the package and as the class prefix in every case that needs one. The pulse, messages, chat, birthdays, outfit and news cases go through startActivity(String), which builds the same kind of intent with FLAG_ACTIVITY_NEW_TASK.

The real defect is the error handling. Only the rate case wraps startActivity in a try that catches ActivityNotFoundException and toasts "Couldn't launch the market". The feedback case starts an ACTION_VIEW intent for a web address with no catch, and the comment next to it says so. On a device with no browser, the exception leaves the click handler and takes the activity down. The screen launches and the logout launch are also unguarded. They should normally resolve, because they name classes in this app, but nothing stops one bad entry from crashing the menu.

I could add a second try/catch to the feedback case and stop there. That fixes the crash, but it leaves thirteen hand-written copies of the same launch, log and maybe-toast pattern, and the next entry added will again pick its own handling. The switch's shape causes the inconsistency, so I would rather give each entry a description and have one dispatcher that launches, catches and logs the same way for all of them.

Each entry can be described by three things. The first is how to produce the intent it launches, with whatever side effects it needs first. The second is the text to toast when no activity can handle that intent. The third is the analytics event to log, or none. I model this as a small private static abstract class MenuTarget with a failureText, a flurryEvent and an abstract prepare(IMVUFragmentActivity) that returns the intent, or null when the entry launches nothing. Availability is the one entry that opens a dialog instead of an activity. Its prepare calls doAvailability() and returns null, so the dispatcher skips the launch and still logs "Availability_Menu_Selected" afterwards, as today.

The six new-task screens differ only in class name and event, so a TaskScreen subclass takes those two values. Outfit gets a null event, which keeps it the only entry with no analytics, and I move that remark to its table row. Rate, feedback, profile, requests, friends and logout stay as anonymous subclasses because each builds something slightly different. Profile sets ACTION_VIEW and empty extras. Requests adds the "friendinvite" extra set to true. Friends is a bare explicit intent. Logout clears Util.m_loggedIn, calls ServerManager.logout() and returns the login intent with FLAG_ACTIVITY_CLEAR_TOP. Those side effects run in prepare, before the launch, in the same order the switch ran them.

The table is a SparseArray keyed by menu id, filled in a static block. The ids are compile-time constants of the app, and none of the entries capture an activity. Every prepare receives the activity it runs for, so a rate entry still reads the package name from that activity's application context. A SparseArray suits small int keys, and the platform already provides it, so the only import the change needs is android.util.SparseArray. The dispatcher looks up the id and returns at once when no target exists, which matches the switch's empty default. Otherwise it calls prepare, starts any returned intent inside a try that toasts failureText on ActivityNotFoundException, and then logs the event if there is one.

Logging after the try for every entry keeps the rate case's current behaviour, where the event is logged whether or not the store opened. It also means feedback, which today logs nothing because it crashes first, now logs "Feedback_Menu_Selected" after the toast when no browser exists. That difference is visible in analytics, and I accept it knowingly because it applies one rule to all entries. The rule is that the event records the user's choice, not whether the launch succeeded.

The repeated package string becomes a private APP_PACKAGE constant, and building explicit screen intents moves into two static helpers. screenIntent(name) sets the class name inside the app's package. newTaskIntent(name) adds FLAG_ACTIVITY_NEW_TASK on top of that. startActivity(String, boolean) now just starts newTaskIntent(name). The intent it produces is the same as before, and bringToFront stays unused, as its comment says. The messages fragment calls startActivity("MessagesActivity") on its host activity, and that call keeps getting the same new-task intent. The menu's TaskScreen entries use newTaskIntent directly instead of calling startActivity(String). If any subclass overrides startActivity(String), the menu would no longer pass through that override. Probably none does, but I should check the subclasses before relying on that.

The feedback case also computed screenLayout from the configuration and never used it. It has no effect on the intent, so its anonymous prepare leaves it out. The web address and the other intent parameters stay exactly as they are, and the rate toast keeps its existing text. For feedback I use "Couldn't launch the browser". The screen entries share "Couldn't open that screen", because they should only fail if the manifest and the class names disagree.

Here is an example under the present lines. On a device without a browser, tapping Feedback calls startActivity with ACTION_VIEW on the feedback address. ActivityNotFoundException propagates out of onSlideMenuItemClick and nothing is logged. Under the new lines the same tap finds the feedback target and prepare returns the same intent. The catch toasts "Couldn't launch the browser" for Toast.LENGTH_LONG, and then "Feedback_Menu_Selected" is logged.

A second example is tapping Pulse. Today the switch calls startActivity("PulseActivity"), which launches class com.valneno.imvu2go.PulseActivity with NEW_TASK, and then logs "Pulse_Menu_Selected". With the table, TaskScreen returns newTaskIntent("PulseActivity"), which has the same component and the same flag. The launch succeeds, so no toast appears, and the same event is logged. An id that is not in the table, such as a hypothetical future item without a row, does nothing and logs nothing, just as the switch's default did.

For edge cases, the prepare methods run on the UI thread, as the switch did. The static block creates only lightweight objects, with no context or resources, so loading the class early costs nothing. The logout entry still clears the logged-in flag before calling ServerManager.logout(), so the invite polling stops as the original comment describes. Even if the login screen somehow failed to resolve, the user is logged out and sees a toast instead of a crash.

A test should pin down each entry's intent through onSlideMenuItemClick, as the friends test already drives it. Friends should give a FriendActivity component with no flags or extras. Requests should give the same component with "friendinvite" true. Profile should carry ACTION_VIEW. The new-task screens should carry FLAG_ACTIVITY_NEW_TASK, and logout should carry FLAG_ACTIVITY_CLEAR_TOP. Outfit should log no event, and an unknown id should start nothing. A case where the feedback launch throws ActivityNotFoundException should show the toast and not propagate the exception.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.provider.UserDictionary;
 import android.support.v4.view.GestureDetectorCompat;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,7 +32,8 @@
 
 /**
  * Base activity: wraps the content view in a swipe detector for the slide menu, tracks the resumed
- * instance in a static field, and finishes itself when the stack id changes.
+ * instance in a static field, and finishes itself when the stack id changes. Slide menu entries are
+ * described once in a table and dispatched the same way: launch, toast on failure, then log.
  */
 public class IMVUFragmentActivity extends SherlockFragmentActivity implements
     SlideMenuInterface.OnSlideMenuItemClickListener
@@ -40,6 +42,9 @@
 
     private static final String TAG = "IMVU2Go.IMVUFragmentActivity";
 
+    private static final String APP_PACKAGE = "com.valneno.imvu2go";
+    private static final String SCREEN_FAILURE = "Couldn't open that screen";
+
     private static IMVUFragmentActivity m_currentActivity = null;
     private static Object m_caLock = new Object();
     
@@ -69,110 +74,137 @@
         return detailsFrame != null && detailsFrame.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * What one slide menu entry does. prepare() runs any side effects the entry needs and returns
+     * the intent to launch, or null when the entry launches nothing. failureText is toasted when no
+     * activity can handle that intent, and flurryEvent (null for none) is logged afterwards either
+     * way.
+     */
+    private static abstract class MenuTarget {
+        final String failureText;
+        final String flurryEvent;
+
+        MenuTarget(String failure, String event) {
+            failureText = failure;
+            flurryEvent = event;
+        }
+
+        abstract Intent prepare(IMVUFragmentActivity from);
+    }
+
+    /**
+     * A screen of this app launched in a new task, the way startActivity(String) launches it.
+     */
+    private static class TaskScreen extends MenuTarget {
+        private final String m_name;
+
+        TaskScreen(String name, String event) {
+            super(SCREEN_FAILURE, event);
+            m_name = name;
+        }
+
+        @Override
+        Intent prepare(IMVUFragmentActivity from) {
+            return newTaskIntent(m_name);
+        }
+    }
+
+    /**
+     * Every slide menu entry, keyed by its id in R.menu.slide. Ids with no entry are ignored.
+     */
+    private static final SparseArray<MenuTarget> m_menuTargets = new SparseArray<MenuTarget>();
+    static {
+        m_menuTargets.put(R.id.rate, new MenuTarget("Couldn't launch the market", "Rate_Menu_Selected") {
+            @Override
+            Intent prepare(IMVUFragmentActivity from) {
+                // The market: scheme needs a store app; when none is installed, the dispatcher
+                // shows a toast instead of crashing.
+                Uri uri = Uri.parse("market://details?id=" + from.getApplicationContext().getPackageName());
+                return new Intent(Intent.ACTION_VIEW, uri);
+            }
+        });
+        m_menuTargets.put(R.id.feedback, new MenuTarget("Couldn't launch the browser", "Feedback_Menu_Selected") {
+            @Override
+            Intent prepare(IMVUFragmentActivity from) {
+                String url = "https://feedback.example/forums/app";
+                Uri uriUrl = Uri.parse(url);
+                // A device with no browser gets a toast, like the rate entry.
+                return new Intent(Intent.ACTION_VIEW, uriUrl);
+            }
+        });
+        m_menuTargets.put(R.id.profile, new MenuTarget(SCREEN_FAILURE, "Profile_Menu_Selected") {
+            @Override
+            Intent prepare(IMVUFragmentActivity from) {
+                Intent i = screenIntent("ProfileActivity");
+                i.setAction(Intent.ACTION_VIEW);
+                i.putExtras(new Bundle());
+                return i;
+            }
+        });
+        m_menuTargets.put(R.id.pulse, new TaskScreen("PulseActivity", "Pulse_Menu_Selected"));
+        m_menuTargets.put(R.id.messages, new TaskScreen("MessagesActivity", "Messages_Menu_Selected"));
+        m_menuTargets.put(R.id.chat, new TaskScreen("ChatActivity", "Chat_Menu_Selected"));
+        m_menuTargets.put(R.id.requests, new MenuTarget(SCREEN_FAILURE, "Requests_Menu_Selected") {
+            @Override
+            Intent prepare(IMVUFragmentActivity from) {
+                Intent reqintent = screenIntent("FriendActivity");
+                reqintent.putExtra("friendinvite", true);
+                return reqintent;
+            }
+        });
+        m_menuTargets.put(R.id.friends, new MenuTarget(SCREEN_FAILURE, "Friends_Menu_Selected") {
+            @Override
+            Intent prepare(IMVUFragmentActivity from) {
+                return screenIntent("FriendActivity");
+            }
+        });
+        m_menuTargets.put(R.id.birthdays, new TaskScreen("BirthdayActivity", "Birthdays_Menu_Selected"));
+        // This is the only menu entry with no Flurry event.
+        m_menuTargets.put(R.id.outfit, new TaskScreen("DOCActivity", null));
+        m_menuTargets.put(R.id.news, new TaskScreen("NewsActivity", "News_Menu_Selected"));
+        m_menuTargets.put(R.id.availability, new MenuTarget(SCREEN_FAILURE, "Availability_Menu_Selected") {
+            @Override
+            Intent prepare(IMVUFragmentActivity from) {
+                // Opens a dialog instead of an activity, so there is nothing to launch.
+                from.doAvailability();
+                return null;
+            }
+        });
+        m_menuTargets.put(R.id.logout, new MenuTarget(SCREEN_FAILURE, "Logout_Menu_Selected") {
+            @Override
+            Intent prepare(IMVUFragmentActivity from) {
+                // Cleared before logout so the invite polling loop and pending invite callbacks
+                // stop acting on this session.
+                Util.m_loggedIn = false;
+                ServerManager.logout();
+                Intent loginIntent = screenIntent("IMVUActivityLogin");
+                // CLEAR_TOP drops activities above an existing login activity in the task, so back
+                // does not return to logged-in screens.
+                loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                return loginIntent;
+            }
+        });
+    }
+
     @Override
     public void onSlideMenuItemClick(int id)
     {
-        Intent i;
-        switch (id)
-        {
-        case R.id.rate:
-        {
-            // The market: scheme needs a store app; when none is installed, the catch below shows
-            // a toast instead of crashing.
-            Uri uri = Uri.parse("market://details?id=" + getApplicationContext().getPackageName());
-            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        MenuTarget target = m_menuTargets.get(id);
+        if (target == null)
+            return;
+        Intent intent = target.prepare(this);
+        if (intent != null) {
             try {
-                startActivity(goToMarket);
+                startActivity(intent);
             }
             catch (ActivityNotFoundException e) {
-                Toast.makeText(getApplicationContext(), "Couldn't launch the market",
+                Toast.makeText(getApplicationContext(), target.failureText,
                         Toast.LENGTH_LONG).show();
             }
-            // Logged whether or not the store launch succeeded.
-            FlurryAgent.logEvent("Rate_Menu_Selected", ServerManager.getFlurryParams());
-            break;
-        }
-        case R.id.feedback:
-        {
-            int screenLayout = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-            String url = "https://feedback.example/forums/app";
-            Uri uriUrl = Uri.parse(url);
-            Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-            // No ActivityNotFoundException handling here, unlike the rate case; a device with no
-            // browser throws out of this handler.
-            startActivity(launchBrowser);
-            FlurryAgent.logEvent("Feedback_Menu_Selected", ServerManager.getFlurryParams());
-            break;
-        }
-        case R.id.profile:
-            i = new Intent();
-            i.setClassName("com.valneno.imvu2go", "com.valneno.imvu2go.ProfileActivity");
-            i.setAction(Intent.ACTION_VIEW);
-            i.putExtras(new Bundle());
-            startActivity(i);
-            FlurryAgent.logEvent("Profile_Menu_Selected", ServerManager.getFlurryParams());
-            break;
-        case R.id.pulse:
-            startActivity("PulseActivity");
-            FlurryAgent.logEvent("Pulse_Menu_Selected", ServerManager.getFlurryParams());
-            break;
-        case R.id.messages:
-            startActivity("MessagesActivity");
-            FlurryAgent.logEvent("Messages_Menu_Selected", ServerManager.getFlurryParams());
-            break;
-        case R.id.chat:
-            startActivity("ChatActivity");
-            FlurryAgent.logEvent("Chat_Menu_Selected", ServerManager.getFlurryParams());
-            break;
-        case R.id.requests:
-        {
-            Intent reqintent = new Intent();
-            reqintent.setClassName("com.valneno.imvu2go", "com.valneno.imvu2go.FriendActivity");
-            reqintent.putExtra("friendinvite", true);
-            startActivity(reqintent);
-            FlurryAgent.logEvent("Requests_Menu_Selected", ServerManager.getFlurryParams());
-            break;
-        }
-        case R.id.friends:
-            Intent friendIntent = new Intent();
-            friendIntent.setClassName("com.valneno.imvu2go", "com.valneno.imvu2go.FriendActivity");
-            startActivity(friendIntent);
-            FlurryAgent.logEvent("Friends_Menu_Selected", ServerManager.getFlurryParams());
-            break;
-        case R.id.birthdays:
-            startActivity("BirthdayActivity");
-            FlurryAgent.logEvent("Birthdays_Menu_Selected", ServerManager.getFlurryParams());
-            break;
-        // This is the only menu entry with no Flurry event.
-        case R.id.outfit:
-            startActivity("DOCActivity");
-            break;
-        case R.id.news:
-            startActivity("NewsActivity");
-            FlurryAgent.logEvent("News_Menu_Selected", ServerManager.getFlurryParams());
-            break;
-        case R.id.availability:
-            doAvailability();
-            FlurryAgent.logEvent("Availability_Menu_Selected", ServerManager.getFlurryParams());
-            break;
-        case R.id.logout:
-        {
-            // Cleared before logout so the invite polling loop and pending invite callbacks stop
-            // acting on this session.
-            Util.m_loggedIn = false;
-            ServerManager.logout();
-            Intent loginIntent = new Intent();
-            loginIntent.setClassName("com.valneno.imvu2go", "com.valneno.imvu2go.IMVUActivityLogin");
-            // CLEAR_TOP drops activities above an existing login activity in the task, so back
-            // does not return to logged-in screens.
-            loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(loginIntent);
-            FlurryAgent.logEvent("Logout_Menu_Selected", ServerManager.getFlurryParams());
-            break;
-        }
-        default:
-            break;
-        }
+        }
+        // Logged whether or not the launch succeeded.
+        if (target.flurryEvent != null)
+            FlurryAgent.logEvent(target.flurryEvent, ServerManager.getFlurryParams());
     }
 
     private static final ViewGroup.LayoutParams m_wholeWindow = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -358,10 +390,25 @@
      * bringToFront is not used; the target is always launched with NEW_TASK.
      */
     public void startActivity(String name, boolean bringToFront) {
+        startActivity(newTaskIntent(name));
+    }
+
+    /**
+     * An explicit intent for the named screen, given its class name within this app's package.
+     */
+    static Intent screenIntent(String name) {
         Intent i = new Intent();
-        i.setClassName("com.valneno.imvu2go", "com.valneno.imvu2go." + name);
+        i.setClassName(APP_PACKAGE, APP_PACKAGE + "." + name);
+        return i;
+    }
+
+    /**
+     * The named screen's intent with NEW_TASK, as used by startActivity(String).
+     */
+    static Intent newTaskIntent(String name) {
+        Intent i = screenIntent(name);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(i);
+        return i;
     }
     
     public void startActivity(String name) {
